The foreign-resident registration screen breaks when the activity is recreated, for example after rotation or when the system restores it after killing the process. The FragmentManager brings back the pages that were already added, but the screen then builds four fresh pages and adds page 0 again. Pages end up stacked on top of each other, the tab highlight falls back to the first tab, and later tab switches add still more copies. After recreation the screen should show the same single page and highlighted tab the user left, with no duplicate pages.

Today initData always creates four new WaijidengjiFragment instances, configures them with setStatus and setMem, and commits a transaction that adds page 0 to fragment_container. changeTab then hides the current page, adds the target page the first time it is needed, and shows it. The only signal it uses is isAdded() on the instances held in fragmentPages, and currentTabIndex always starts at 0.

That works on a fresh start but not on recreation. When the activity is recreated, the support FragmentManager restores every fragment that was added before, along with its hidden flag, during the activity's own onCreate. initData probably runs after that inside BaseActivity, so the restored pages are already in the container. None of them are in fragmentPages, which holds four new, unattached instances. The screen adds another page 0 over whatever was restored, resets currentTabIndex to 0, and leaves the tab colours as the layout defines them.

Here is a concrete case. The user taps ll_03, so page 2 is showing and page 0 is hidden, and then rotates the device. With the present lines the container afterwards holds the restored page 0 (hidden), the restored page 2 (visible) and a new page 0 (visible). Two pages draw over each other. currentTabIndex is 0, and the tab colours are left as the layout defines them. Tapping ll_03 hides the new page 0 and adds a new page 2, because the new instance reports isAdded() false. That leaves a second page 2 on top of the restored one, and every rotation makes it worse. With the new lines, the same rotation finds the restored pages by tag, sees that page 2 is added and not hidden, sets currentTabIndex to 2, keeps page 0 hidden, and highlights the third tab. Nothing new is added. A later tap on ll_01 just hides page 2 and shows the restored page 0.

One way to fix this is to override onSaveInstanceState and store the selected index in the Bundle. That does not fit here. initData takes no savedInstanceState, so the index would only come back in onRestoreInstanceState, which runs after initData has already committed its transaction. It would also still leave the duplicate fragments, because the real problem is that the restored instances are never reused. The FragmentManager already stores everything I need: which pages are added and which are hidden. So I give every page a stable tag, look each tag up with findFragmentByTag when building fragmentPages, and reuse a restored instance instead of creating a new one. The current tab is then the first added page that is not hidden. Replacing the hide/show scheme with replace() would also avoid stacking, but it would throw away each page's state on every tab switch, which the existing comment in changeTab explicitly wants to keep.

The restored instances are built by the framework through the default constructor. Whatever setStatus and setMem stored in plain fields is probably lost, unless the fragment keeps it in its arguments, and that still has to be checked. So the existing configuration lines keep running on every element of fragmentPages, whether it is new or reused. Because the restored fragments are only in the created state during onCreate, these calls still happen before the fragment builds its view. Pages 0 and 1 still differ only by setMem(true), and pages 2 and 3 keep status 3 and 1.

Startup then runs one transaction that covers both cases. Every added page except the current one is hidden, the current page is added with its tag if it is not added yet, and it is shown. On a fresh start nothing is added, so findVisiblePage returns -1, currentTabIndex becomes 0, and the transaction adds page 0 and shows it, just as the present lines do apart from the tag. On recreation the extra hide calls are redundant in the normal case. They protect against a state where more than one page was left visible, for example one saved by an older build that had already stacked pages. If every restored page is hidden, the fallback picks page 0 and only shows it when it is already added, instead of adding it a second time and hitting the IllegalStateException that changeTab's comment warns about.

The tab styling is now computed from currentTabIndex instead of trusting the layout defaults. I move it into a helper that loops over all four tabs and gives the selected one #006de3 with a visible divider, and every other one #333333 with a gone divider. changeTab uses the same helper in place of its four explicit colour lines, so the two paths cannot drift apart. For that reason tv_tabs and divides are still built before the helper is first called in initData. The colours and visibility values are the ones changeTab already uses, so a fresh start looks the same as long as the layout's defaults match them, which they probably do.

changeTab also passes the page tag when it first adds a page, so pages added after startup can be found on the next recreation. Its early return when position equals currentTabIndex stays. processClick and the mapping of ll_01 through ll_04 to positions 0 through 3 do not change, and the order of tv_tabs, divides and fragmentPages still has to match.

Callers are unaffected. HomeFragment still starts the activity with a plain Intent, and the test still obtains it from its controller. The only behaviour a caller can notice is that recreation now keeps the selected page instead of stacking a fresh page 0.

The header comment and the comment on currentTabIndex both say page 0 is always added first, so both need to say instead that restored pages are reused and the visible one stays selected. A test should build the activity, select the third tab, recreate it through the controller with its saved state, and then assert three things: exactly one fragment per tag exists, page 2 is the only visible one, and the third tab carries the selected colour. A second case should check that a fresh start still shows page 0 and that switching tabs after recreation adds no second instance under an existing tag.

@@ -1,13 +1,17 @@
 /*
  * Builds four WaijidengjiFragment pages that differ in their setStatus and setMem settings, and
  * switches among them in one container when one of four tabs is tapped. Page 0 is added in
- * initData; each other page is added the first time its tab is selected and is hidden or shown
- * after that. changeTab indexes tv_tabs, divides and fragmentPages with one position, so the three
+ * initData on a fresh start; when the activity is recreated, the pages the FragmentManager
+ * restored are found again by tag and reused, and the page that was showing stays selected. Each
+ * other page is added the first time its tab is selected and is hidden or shown after that.
+ * changeTab indexes tv_tabs, divides and fragmentPages with one position, so the three
  * arrays must stay in the same order as ll_01 to ll_04.
  */
 package cn.dorridex.jingwu;
 
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +30,12 @@
 	private WaijidengjiFragment[] fragmentPages;
 	
 	/**
-	 * Starts at 0, which matches page 0 being the one added first.
+	 * Set in initData: 0 on a fresh start, or the page that was showing when the activity is
+	 * recreated.
 	 */
 	private int currentTabIndex;
+	
+	private static final String PAGE_TAG_PREFIX = "waijidengji_page_";
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_waijidengji);
@@ -42,20 +49,42 @@
 		findViewById(R.id.ll_02).setOnClickListener(this);
 		findViewById(R.id.ll_03).setOnClickListener(this);
 		findViewById(R.id.ll_04).setOnClickListener(this);
+		FragmentManager fm = getSupportFragmentManager();
 		fragmentPages = new WaijidengjiFragment[4];
 		for (int i = 0; i < fragmentPages.length; i++) {
-			fragmentPages[i] = new WaijidengjiFragment();
+			// After the activity is recreated the FragmentManager has already restored the pages
+			// that were added before, so they are reused instead of being created a second time.
+			Fragment restored = fm.findFragmentByTag(pageTag(i));
+			if (restored instanceof WaijidengjiFragment) {
+				fragmentPages[i] = (WaijidengjiFragment) restored;
+			} else {
+				fragmentPages[i] = new WaijidengjiFragment();
+			}
 		}
 		// Pages 0 and 1 both use status 2 and differ only in setMem(true) on page 1.
+		// Restored pages are configured again, since they were rebuilt by the framework.
 		fragmentPages[0].setStatus(2);
 		fragmentPages[1].setStatus(2);
 		fragmentPages[1].setMem(true);
 		fragmentPages[2].setStatus(3);
 		fragmentPages[3].setStatus(1);
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragmentPages[0]).commit();
 		// Index i of this array and of divides belongs to the same tab as fragmentPages[i].
 		tv_tabs = new TextView[]{findTextView(R.id.tv_01), findTextView(R.id.tv_02), findTextView(R.id.tv_03), findTextView(R.id.tv_04)};
 		divides = new View[]{findViewById(R.id.title_divide01), findViewById(R.id.title_divide02), findViewById(R.id.title_divide03), findViewById(R.id.title_divide04)};
+		int restoredTab = findVisiblePage();
+		currentTabIndex = restoredTab < 0 ? 0 : restoredTab;
+		FragmentTransaction ft = fm.beginTransaction();
+		// Only the current page may stay visible; any other restored page is hidden.
+		for (int i = 0; i < fragmentPages.length; i++) {
+			if (i != currentTabIndex && fragmentPages[i].isAdded()) {
+				ft.hide(fragmentPages[i]);
+			}
+		}
+		if (!fragmentPages[currentTabIndex].isAdded()) {
+			ft.add(R.id.fragment_container, fragmentPages[currentTabIndex], pageTag(currentTabIndex));
+		}
+		ft.show(fragmentPages[currentTabIndex]).commit();
+		highlightTab(currentTabIndex);
 	}
 
 	@Override
@@ -78,16 +107,13 @@
 	private void changeTab(int position) {
 		// Selecting the tab that is already current does nothing.
 		if (currentTabIndex != position) {
-			tv_tabs[currentTabIndex].setTextColor(Color.parseColor("#333333"));
-			divides[currentTabIndex].setVisibility(View.GONE);
-			tv_tabs[position].setTextColor(Color.parseColor("#006de3"));
-			divides[position].setVisibility(View.VISIBLE);
+			highlightTab(position);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.hide(fragmentPages[currentTabIndex]);
 			// A fragment is added only once, because adding one that is already added throws
 			// IllegalStateException.
 			if (!fragmentPages[position].isAdded()) {
-				ft.add(R.id.fragment_container, fragmentPages[position]);
+				ft.add(R.id.fragment_container, fragmentPages[position], pageTag(position));
 			}
 			// Hiding and showing keeps every added page alive along with its state, instead of
 			// replacing it.
@@ -95,4 +121,36 @@
 			currentTabIndex = position;
 		}
 	}
+
+	/**
+	 * Tag under which the page at the given tab position is added, so it can be found again
+	 * after the activity is recreated.
+	 */
+	private static String pageTag(int position) {
+		return PAGE_TAG_PREFIX + position;
+	}
+
+	/**
+	 * Returns the first page that is added and not hidden, or -1 when no page is showing,
+	 * which is the case on a fresh start.
+	 */
+	private int findVisiblePage() {
+		for (int i = 0; i < fragmentPages.length; i++) {
+			if (fragmentPages[i].isAdded() && !fragmentPages[i].isHidden()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the tab at the given position as selected and every other tab as unselected.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tv_tabs.length; i++) {
+			boolean selected = i == position;
+			tv_tabs[i].setTextColor(Color.parseColor(selected ? "#006de3" : "#333333"));
+			divides[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
 }
